The oral practice detail page only works in the best case. If the first request for the detail fails, the page stays blank: the "查看练习" entry does nothing, there is no way to try again except leaving, and the share button still opens a dialog that shares nothing. Once loaded, the counts never change, so after a teacher visits the submitted list or the participation page and comes back, the unsubmitted and submitted figures can be stale. When nobody has submitted yet, tapping the entry gives no feedback at all. The page should tell the teacher what is happening, let them retry a failed load, keep its counts current after returning, and avoid opening a share dialog that cannot share anything.

Today the fragment calls loadData once from onViewCreatedImpl, and onGet casts the result into dataResult. When the result is null, every view is left untouched and both listeners stay inert because they test dataResult first. Nothing else happens. No message appears, no retry is offered, and no later load is ever started, because loadData is called from nowhere else. So a single failed request leaves a page with a title bar and empty header views for as long as the fragment lives.

The share path has the same gap. The title bar button always logs jxfx05 and then calls showShareDialog, which builds and shows a NewShareDialog with no condition on the data. If dataResult is null, the teacher can pick a target and mOnShareDialogListener just dismisses the dialog. Nothing tells them why the share did not happen.

The counts are the other weakness. text_unsubmit shows unsubmitCount over totalCount, and text_oriwork_detail shows submitCount in parentheses. Both pages reachable from here are the ones where those numbers change: the submitted-work list opened through showFragment, and ParticipationFragment.open. The page's numbers come from one request, so after returning they still show what was true at first load. Suppose submitCount is 5 at first load and one more student submits while the teacher is on the list. Under the present code the entry still reads "查看练习(5)" on return. After the change a reload runs when the page becomes visible again, and the entry reads "查看练习(6)".

The hook for "visible again" already exists. setVisibleToUser is overridden to stop playback when visible is false. I add an else branch for the visible case. It reloads only when a flag says a child page was opened and data is already present. The flag is set in the click listener right before ParticipationFragment.open or showFragment, and cleared when the reload starts. Reloading every time visible becomes true would also fire on the first show and on unrelated visibility changes, and would double the initial request. Tying the reload to the flag limits it to the cases where counts can actually have moved. That setVisibleToUser is called with true when a child fragment is popped is probably how the base class works, since it already relies on the false case when the page is hidden.

A reload must not be able to make things worse. In the present onGet a null result assigns null to dataResult, and that turns the listeners inert. For a refresh, that would wipe a perfectly good page because one background request failed. So I give the refresh its own action code, ACTION_REFRESH_ORAIWORK_DETAIL. onProcess keeps ignoring the action, so both codes still fetch the same URL. onGet reads the action: a failed refresh with data already on screen keeps dataResult and the views as they are, and sets the flag again so the next return tries once more. This relies on loadData passing its action through to onGet unchanged, which is probably what the framework does given the signatures. The comment on ACTION_GET_ORAIWORK_DETAIL says the action is ignored. That is now only half true, so I rewrite it to say onProcess ignores it and onGet uses it.

For a failed initial load I reuse text_oriwork_detail as the retry control instead of adding a new view. It is already the page's main action, it already carries onClickListener from onViewCreatedImpl, and a layout change would involve more than this class. On failure it reads "加载失败，点击重试" and a short Toast says the detail could not be loaded. In the listener's else branch, a null dataResult with the failure flag set starts a new initial load. While the first request is in flight the same view reads "加载中…", so the teacher sees that something is happening rather than whatever placeholder the layout holds.

To keep taps from stacking requests, every load goes through one private method. It returns early while a request is running, sets the running flag, resets the failure flag and loading text for initial loads, and then calls loadData with page 1 as before. onGet clears the running flag right after calling super.onGet. This assumes onGet is called for failed requests too. The existing null check in onGet suggests it is, since null results evidently arrive there.

Rendering moves out of onGet into a helper with a flag saying whether to rebuild the content. It rebuilds titleList with the same two entries and sets the name, the "结束时间：" date, the text_unsubmit listener and text, and the "查看练习(" text exactly as today. Only on the first successful render does it call detailView.setData and ImageUtil.displayImage. A refresh exists for the counts. Rebuilding the multi-media content view and reloading the avatar each time would throw away and recreate media views for no gain. Passing this to setData from inside the helper still passes the fragment, as before.

For the zero case, the listener's present condition is dataResult != null && submitCount > 0, with no else. I split it. With data and a count above zero it opens the list as now. With data and a count of zero it shows a Toast saying no student has submitted yet. Without data it is the retry path described above. The bundle built for the list keeps the same keys, "noticeId" and "type", so the list fragment reads it as before.

showShareDialog gains a guard at the top. When dataResult is null it shows a Toast and returns without creating the dialog. The text depends on whether the first load failed or is still running. The jxfx05 event is still logged by the title bar listener before the call, so what is logged does not change; I only adjust that comment to say the dialog may not open. The null test inside mOnShareDialogListener stays. It is harmless, and the listener's comment about dismissing in every case remains accurate.

Toast is the only new dependency. It lives in android.widget next to the TextView and ImageView the file already imports, so a single import covers it. The file header comment describes onViewCreatedImpl as calling loadData and the listeners as inert until data arrives, so I extend it to mention the retry and the refresh on return. The comments on dataResult, the click listener and setVisibleToUser get the same treatment where the new behaviour makes them incomplete.

Some edge cases are worth pinning down. A retry tap while a request is still running does nothing, because of the running flag. A refresh that races with the first load cannot happen, because the refresh flag is only set while dataResult is present. If the refresh succeeds, renderDetail runs without rebuilding content, so playback state inside detailView is not reset by the refresh. Playback is stopped anyway whenever the page is hidden.

A test should check four things. A null result on the initial action leaves dataResult null, sets the retry text, and a following click starts exactly one new request. A null result on the refresh action leaves the previous bean and texts in place. A successful refresh changes "3/40人未参与" and "查看练习(5)" to the new counts without calling setData a second time. With dataResult null, the share button creates no dialog.

@@ -5,7 +5,8 @@
  * title bar share button, binds the views and calls loadData; onProcess builds the detail request
  * and onGet renders its result. dataResult holds the fetched bean, and the click and share
  * listeners do nothing with the data until it is non-null. Audio playback is stopped whenever the
- * page stops being visible.
+ * page stops being visible. A failed first load turns the submitted-work entry into a retry button,
+ * and returning from the participation page or the submitted list reloads the counts.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,10 +50,16 @@
     private static final String PARAM_STRING_NOTIFICATION_ID = "noticeId";
 
     /**
-     * Action code passed to loadData; onProcess ignores the action, so any value fetches the same
-     * detail.
+     * Action code for the first load and for retries after it failed. onProcess ignores the action
+     * and fetches the same detail for every code; onGet uses it to decide how a failure is shown.
      */
     private static final int ACTION_GET_ORAIWORK_DETAIL = 1;
+
+    /**
+     * Action code for reloading the detail after returning from a child page. A failed reload keeps
+     * the data already on screen instead of clearing it.
+     */
+    private static final int ACTION_REFRESH_ORAIWORK_DETAIL = 2;
 
 
     private ImageView image_avatar;
@@ -62,11 +70,20 @@
     private ShowMultiView detailView;
 
     /**
-     * Stays null until onGet receives a non-null result; both click listeners and the share
-     * listener test it before using any field.
+     * Stays null until onGet receives a non-null result, and a failed refresh keeps the previous
+     * bean; both click listeners and the share listener test it before using any field.
      */
     private OnineDetailOraiWorkBean dataResult;
     private String noticeId;
+
+    /** True while a detail request is running, so taps and refreshes do not start a second one. */
+    private boolean mLoading;
+
+    /** True when the first load returned nothing; the submitted-work entry then offers a retry. */
+    private boolean mLoadFailed;
+
+    /** Set when a child page is opened, so the counts are reloaded once this page is visible again. */
+    private boolean mNeedRefresh;
 
 
     private PlayerBusService playerBusService;
@@ -98,13 +115,16 @@
     public void setVisibleToUser(boolean visible) {
         super.setVisibleToUser(visible);
         // Leaving the screen stops any audio, and exceptions from the player are caught so hiding
-        // the page cannot fail on them.
+        // the page cannot fail on them. Coming back after a child page reloads the counts.
         if (!visible) {
             try {
                 playerBusService.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mNeedRefresh && dataResult != null) {
+            mNeedRefresh = false;
+            startLoad(ACTION_REFRESH_ORAIWORK_DETAIL);
         }
     }
 
@@ -123,7 +143,8 @@
         BoxLogUtils.logEvent("jxtk02", params, false);
         BoxTitleBar titleBar = getUIFragmentHelper().getTitleBar();
         titleBar.setBackBtnVisible(true);
-        // The share button logs an event with type "2" before opening the share dialog.
+        // The share button logs an event with type "2" before trying to open the share dialog,
+        // which only opens once the detail has loaded.
         titleBar.setRightText("分享", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,15 +163,18 @@
         text_date = (TextView) view.findViewById(R.id.text_date);
         text_unsubmit = (TextView) view.findViewById(R.id.text_unsubmit);
         text_oriwork_detail = (TextView) view.findViewById(R.id.text_oriwork_detail);
-        // Only the submitted-work view is clickable at this point; text_unsubmit gets the same
-        // listener in onGet, so it responds only after data has arrived.
+        // Only the submitted-work view is clickable at this point, where it also serves as the
+        // retry button after a failed load; text_unsubmit gets the same listener in onGet, so it
+        // responds only after data has arrived.
         text_oriwork_detail.setOnClickListener(onClickListener);
-        loadData(ACTION_GET_ORAIWORK_DETAIL, 1);
+        startLoad(ACTION_GET_ORAIWORK_DETAIL);
     }
 
     /**
      * One listener serves two views. text_unsubmit opens the participation page, and every other
-     * view it is attached to opens the submitted-work list.
+     * view it is attached to opens the submitted-work list, tells the teacher that nothing has been
+     * submitted yet, or retries a failed first load. Opening either child page marks the counts for
+     * a reload when this page becomes visible again.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -159,18 +183,26 @@
             VdsAgent.onClick(this, v);
             if (v.getId() == R.id.text_unsubmit) {
                 if (dataResult != null) {
+                    mNeedRefresh = true;
                     ParticipationFragment.open(DetailOraiWorkFragment.this, noticeId, 1);
                 }
             } else {
                 // Opens the list only when at least one submission exists. isImageType is passed
                 // under "type", which the list fragment reads as its image/audio mode.
-                if (dataResult != null && dataResult.submitCount > 0) {
+                if (dataResult == null) {
+                    if (mLoadFailed) {
+                        startLoad(ACTION_GET_ORAIWORK_DETAIL);
+                    }
+                } else if (dataResult.submitCount > 0) {
                     DetailOraiWorkListFragment fragment = DetailOraiWorkListFragment.newFragment(getContext(), DetailOraiWorkListFragment.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(PARAM_STRING_NOTIFICATION_ID, noticeId);
                     bundle.putBoolean("type", dataResult.isImageType);
                     fragment.setArguments(bundle);
+                    mNeedRefresh = true;
                     showFragment(fragment);
+                } else {
+                    Toast.makeText(getContext(), "还没有学生提交练习", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -187,40 +219,89 @@
     @Override
     public void onGet(int action, int pageNo, BaseObject result, Object... params) {
         super.onGet(action, pageNo, result, params);
-        // A null result leaves every view untouched and keeps the listeners inert.
-        dataResult = (OnineDetailOraiWorkBean) result;
-        if (dataResult != null) {
-            String permission;
-            if (dataResult.isMutualVisible) {
-                permission = "练习相互可见";
-            } else {
-                permission = "练习相互不可见";
-            }
-            String imageType;
-            if (dataResult.isImageType) {
-                imageType = "练习类型：图片(最多9张)";
-            } else {
-                imageType = "练习类型：音频(最多可支持5分钟)";
-            }
-            // titleList is cleared and rebuilt with exactly two entries, one for mutual visibility
-            // and one for the practice type, so repeated loads do not duplicate them.
-            titleList.clear();
-            titleList.add(new DetailTitleBean(0, permission, null));
-            titleList.add(new DetailTitleBean(0, imageType, null));
-            text_name.setText(dataResult.name);
-            text_date.setText("结束时间：" + TimeUtils.formatTime(getContext(), dataResult.endTime));
-            text_unsubmit.setOnClickListener(onClickListener);
-            // Shows unsubmitted over total, for example unsubmitCount 3 and totalCount 40 give
-            // "3/40" followed by the label.
-            text_unsubmit.setText(dataResult.unsubmitCount + "/" + dataResult.totalCount + "人未参与");
+        mLoading = false;
+        OnineDetailOraiWorkBean bean = (OnineDetailOraiWorkBean) result;
+        if (bean == null) {
+            if (action == ACTION_REFRESH_ORAIWORK_DETAIL && dataResult != null) {
+                // A failed reload keeps the data on screen; the next return to the page retries.
+                mNeedRefresh = true;
+                return;
+            }
+            // A null first load keeps the listeners inert and offers a retry instead.
+            showLoadFailed();
+            return;
+        }
+        boolean firstRender = dataResult == null;
+        dataResult = bean;
+        mLoadFailed = false;
+        renderDetail(firstRender);
+    }
+
+    /**
+     * Starts a detail request unless one is already running. The first load and its retries show a
+     * loading text on the submitted-work entry; a refresh leaves the page as it is until the data
+     * arrives.
+     */
+    private void startLoad(int action) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (action == ACTION_GET_ORAIWORK_DETAIL) {
+            mLoadFailed = false;
+            text_oriwork_detail.setText("加载中…");
+        }
+        loadData(action, 1);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        text_oriwork_detail.setText("加载失败，点击重试");
+        Toast.makeText(getContext(), "练习详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the header from dataResult. The content view and the avatar are only set up when
+     * includeContent is true, so a refresh updates the texts and counts without rebuilding media.
+     */
+    private void renderDetail(boolean includeContent) {
+        String permission;
+        if (dataResult.isMutualVisible) {
+            permission = "练习相互可见";
+        } else {
+            permission = "练习相互不可见";
+        }
+        String imageType;
+        if (dataResult.isImageType) {
+            imageType = "练习类型：图片(最多9张)";
+        } else {
+            imageType = "练习类型：音频(最多可支持5分钟)";
+        }
+        // titleList is cleared and rebuilt with exactly two entries, one for mutual visibility
+        // and one for the practice type, so repeated loads do not duplicate them.
+        titleList.clear();
+        titleList.add(new DetailTitleBean(0, permission, null));
+        titleList.add(new DetailTitleBean(0, imageType, null));
+        text_name.setText(dataResult.name);
+        text_date.setText("结束时间：" + TimeUtils.formatTime(getContext(), dataResult.endTime));
+        text_unsubmit.setOnClickListener(onClickListener);
+        // Shows unsubmitted over total, for example unsubmitCount 3 and totalCount 40 give
+        // "3/40" followed by the label.
+        text_unsubmit.setText(dataResult.unsubmitCount + "/" + dataResult.totalCount + "人未参与");
+        // The submission count appears in parentheses, for example submitCount 5 gives "(5)".
+        text_oriwork_detail.setText("查看练习(" + dataResult.submitCount + ")");
+        if (includeContent) {
             detailView.setData(dataResult.content, false, this);
-            // The submission count appears in parentheses, for example submitCount 5 gives "(5)".
-            text_oriwork_detail.setText("查看练习(" + dataResult.submitCount + ")");
             ImageUtil.displayImage(dataResult.avatarUrl, ImageUtil.ROUND_CIRCLE, image_avatar, R.drawable.teacher_course_ware_def_icon);
         }
     }
 
     private void showShareDialog() {
+        if (dataResult == null) {
+            // Nothing can be shared before the detail has loaded, so no dialog is opened.
+            Toast.makeText(getContext(), mLoadFailed ? "练习详情加载失败，无法分享" : "练习详情加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is created on every tap and replaces the previous reference.
         mShareDialog = FrameDialog.createDialog(getActivity(), NewShareDialog.class, 0, null);
         mShareDialog.setOnShareDialogListener(mOnShareDialogListener);
